When a batch of vendor consent choices is applied, nothing records which vendors were sent which status. When the batch fails, the error says little. A null choice gives a bare NullPointerException that names neither the vendor nor its place in the batch. A status handler of the wrong type gives a ClassCastException with no hint of what was found instead. Any vendors already sent before the failure are also invisible. The outcome wanted is a traceable run with useful failure messages. The exception types and the order in which vendors are sent must stay the same.

The coroutine body rethrows a failed resume result and then walks the captured `entries` map in insertion order. For each entry it reads `this.repository.setGdprStatus`, casts it to `ThirdPartyStatusHandler`, casts the key to `Vendor`, and unboxes the value as a `Boolean` to pick `OPT_IN` or `OPT_OUT`. It then calls `onThirdPartyStatusChanged`. Finally it returns `Unit.INSTANCE`. None of this leaves a trace. After a partial failure there is no way to tell how far the loop got, and so no way to tell which vendors' statuses were already sent.

The two failure paths that the comments point out are both opaque. Unboxing a null value throws a NullPointerException with no message. Because this runs inside a coroutine, the stack trace points into `invokeSuspend` and says nothing about which vendor had no choice. The cast of `useCase` throws a ClassCastException whose message comes from the JVM. That message is at best a pair of class names with no mention of `setGdprStatus`. Both failures are data problems in the caller's map or in the repository's wiring, and both are hard to trace back.

I want to keep every exception type exactly as it is, because callers or supervising scopes may well catch on them. I also want to keep the point at which each one is thrown. So I will not turn the null value into a default status, and I will not skip the vendor. I will only attach a message and log it first. For the handler, I will test `useCase != null && !(useCase instanceof ThirdPartyStatusHandler)`. When that holds, I throw a ClassCastException myself, naming the class found and the class expected. The null check on `useCase` matters here. Today a null `setGdprStatus` passes the cast and fails later, at the handler call. Throwing there earlier would reorder the failures against the `Vendor` cast and the unboxing. Leaving null alone keeps that order.

For the value, I read `entry.getValue()` into a local once. The `Vendor` cast stays in front of the new null check, so a bad key still fails first with its ClassCastException, as it does now. A null choice then throws a NullPointerException. Its message names the vendor and its position in the batch, such as "entry 2 of 3". To get that position I keep a one-based counter that goes up at the top of each pass. A value that is not null but not a `Boolean` still fails with the plain cast error. I leave that case alone because no comment or check points at it.

Both of these messages also go to a `java.util.logging.Logger` at WARNING before the throw. The exception leaves a coroutine, and depending on the scope's handler it may be swallowed or rethrown far from here. The log line ties the failure to this batch either way. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. I will not assume one from elsewhere in the program.

For the normal path I log at FINE, so the output stays quiet unless someone turns it up. One line states how many choices are about to be applied. One line follows each handler call with the status and vendor just sent. One line after the loop says the batch is done. The per-vendor line comes after `onThirdPartyStatusChanged` returns. That way the log only claims what actually reached the handler, and the last such line marks where a failing batch stopped. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the message is only formatted when FINE is enabled. The vendor appears through its `toString`, which is probably a readable name.

The comments above the cast and the unboxing now describe behaviour that is no longer the whole story. I will reword them to say that the exception types stay the same and that the messages now carry the details. I will keep the {A=true, B=false} example, since it still holds. The imports need `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final field, so no public name changes. `create` and `invoke` are untouched.

Take a map {A=true, B=null} with a proper handler. Today A is sent `OPT_IN`, and then the unboxing of B throws a NullPointerException with a null message. With the new lines, A is still sent `OPT_IN` and logged at FINE as sent. A WARNING then reads "No consent choice for vendor B (entry 2 of 2)", and a NullPointerException with that same message is thrown. Take {A=true} with a `setGdprStatus` of some other `ReducerMarker` type. Both versions throw ClassCastException before anything is sent. The new message says what `setGdprStatus` actually is and that a `ThirdPartyStatusHandler` was expected.

A test should check several things. For {A=true, B=false}, the handler still receives A `OPT_IN` and then B `OPT_OUT`. A null value throws NullPointerException only after the earlier vendors were sent, and its message contains the vendor and "entry 2 of 2". A wrong handler type throws ClassCastException with the expected class named. A null `setGdprStatus` still surfaces as a NullPointerException from the handler call. A handler attached to the logger could also confirm that nothing is logged below WARNING at the default level.

@@ -19,6 +19,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OptInApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(OptInApplier.class.getName());
+
     /**
      * Vendor keys mapped to Boolean choices; LinkedHashMap keeps insertion order, so the handler
      * hears of the vendors in the order they were put.
@@ -59,25 +63,43 @@
 
         // A failed resume result is rethrown here, before any vendor status is sent.
         ResultKt.throwOnFailure(result);
+        LOG.log(Level.FINE, "Applying {0} vendor consent choice(s)", this.entries.size());
+        int index = 0;
         for (Object o : this.entries.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
+            index++;
             ReducerMarker useCase = this.repository.setGdprStatus;
-            // The cast throws ClassCastException if setGdprStatus is not a
-            // ThirdPartyStatusHandler.
+            // A setGdprStatus that is not a ThirdPartyStatusHandler still fails with
+            // ClassCastException; the message names the class actually found.
+            if (useCase != null && !(useCase instanceof ThirdPartyStatusHandler)) {
+                String message = "setGdprStatus is " + useCase.getClass().getName()
+                        + ", not " + ThirdPartyStatusHandler.class.getName();
+                LOG.warning(message);
+                throw new ClassCastException(message);
+            }
             ThirdPartyStatusHandler handler = (ThirdPartyStatusHandler) useCase;
             Vendor vendor = (Vendor) entry.getKey();
+            Object choice = entry.getValue();
             ConsentStatus status;
-            // Unboxing throws NullPointerException on a null value. For {A=true, B=false}, A is
-            // sent OPT_IN and B is sent OPT_OUT.
-            if ((Boolean) entry.getValue()) {
+            // A null value still fails with NullPointerException, now naming the vendor and its
+            // position. For {A=true, B=false}, A is sent OPT_IN and B is sent OPT_OUT.
+            if (choice == null) {
+                String message = "No consent choice for vendor " + vendor
+                        + " (entry " + index + " of " + this.entries.size() + ")";
+                LOG.warning(message);
+                throw new NullPointerException(message);
+            }
+            if ((Boolean) choice) {
                 status = ConsentStatus.OPT_IN;
             } else {
                 status = ConsentStatus.OPT_OUT;
             }
 
             handler.onThirdPartyStatusChanged(vendor, status);
+            LOG.log(Level.FINE, "Sent {0} for vendor {1}", new Object[] {status, vendor});
         }
 
+        LOG.log(Level.FINE, "Applied {0} vendor consent choice(s)", index);
         return Unit.INSTANCE;
     }
 }
